Pressing OK on the second bind-phone step always sends the set-password request, even when the bind request fails, is rejected, or reports that the number is already bound. The password can therefore change although nothing was bound. The requests also read the input fields from the background thread. The password should only be sent after the bind has actually tied a new number to the account. If the bind worked but the password did not, trying again should only resend the password. The toasts and when the screen closes should stay as they are.

Today the task's doInBackground calls postBindPhone and then postSetPassword, one straight after the other. Its own comment says the password request is sent whatever the bind request returned. Only afterwards does onPostExecute parse jsonStr. If that parse shows a bind error, or "exits" equal to "1", pwdStr is ignored. By then the server has already received the new password. So the request that changes the account's password goes out on a rejected verification code, on a blank or unreadable bind response, and for a number that was bound before. In each of those cases the user is told the bind did not happen, yet the password they typed may now be in force.

The root cause is that the decision is made after both calls instead of between them. The parsing lives in onPostExecute, on the UI thread, while the network calls live in doInBackground. The background thread has nothing to base a decision on. To fix the order, the bind response has to be understood in doInBackground before the second request is sent.

I could keep the parsing in onPostExecute and start a second task from there for the password. That would put two progress dialog cycles around one user action and spread the outcome over two callbacks. Instead I move all the parsing into doInBackground. It turns the two responses into one outcome code, plus a server message where one is needed, and onPostExecute becomes a plain switch over that code. The outcome codes become private static final ints on the activity, so they can serve as case labels: failed, bind error, already bound, password error and success. The task's return type changes from String to Integer. The String result was never used, and no caller names the task's generic types; callers only start the activity itself.

The toasts and screen handling must map exactly onto the old behaviour. A null or blank bind response gives the upload-fail toast. A bind response missing "msgkey", "msg" or "error", or missing "data" when error is 0, throws, and the catch still maps that to the upload-fail toast, so the unused msgkey read stays. A non-zero bind error shows the server's msg and keeps the screen open. "exits" equal to "1" shows the already-bound toast and finishes. For a new binding, a blank or unparsable password response gives the upload-fail toast. A non-zero password error shows that msg and keeps the screen open. Error 0 shows the success toast, sends the "setting_more_broadcast_action" broadcast and finishes. The only difference the user cannot see is which requests reach the server.

The second weakness is that both helpers read etInviteCode, etEtAccount and etEtPassword from inside doInBackground. The onClick comment even admits that the task reads the fields again itself. Touching views off the UI thread is not allowed in principle. It also means the values sent could differ from the ones onClick just validated if the user types during the run. The dialog is not cancelable, but the keyboard can still be up. onClick already trims all three values, so I pass them into the task's constructor. postBindPhone now takes the account and code, and postSetPassword takes the password. The server receives the same trimmed strings as before, in the same HashMap-built form, with the same field names and Urls.M_AUTH.

Sequencing creates a new case that needs handling. Under the old flow, if the bind succeeded but the password call failed, pressing OK again resent both requests. The bind probably answered with "exits" set to "1" that time, but the password went out regardless. Under strict sequencing that retry would hit the already-bound branch, skip the password and close the screen. The user would be left without the password they tried to set. So the activity remembers the account whose number it bound while the password did not get set. When OK is pressed again with that same account, the task goes straight to the password request.

The task needs to know whether the bind got through, so it keeps a bound flag. The flag is set in doInBackground once the bind succeeds for a new number, or immediately on the password-only path. onPostExecute reads it, and AsyncTask makes writes in doInBackground visible there. onPostExecute then clears the remembered account on success. On any other outcome with bound set, it stores the task's account. Both the write and the read of that field happen on the UI thread: the read is in the task constructor, which onClick runs. No synchronisation is needed.

Take an example with account "13800000000", code "0000" and password "abc123". Say the bind answers with error 1 and msg "m". Today both requests go out, and the toast shows "m" with the screen open, while the password may already be "abc123" on the server. After the change only the bind request goes out, and the toast and screen are the same. Say instead the bind answers error 0 with data exits "1". Today the password request still goes out and its answer is discarded, and the already-bound toast closes the screen. After the change the same toast closes the screen, and no password request is sent.

Now say the bind answers error 0 without "exits", and the password answers error 2 with msg "p". Both versions show "p" and keep the screen open. After the change, "13800000000" is remembered. A second OK with that account sends only the password. If that answers error 0, the success toast, broadcast and finish follow, and the memory is cleared. If the user changes the account field before retrying, the comparison fails, and the full bind-then-password sequence runs for the new account.

A few edge cases need care. If the password response is blank after a successful bind, the outcome is failed. Bound is still set, though, so the account is remembered, and the next try goes straight to the password, which is what I want. If the bind itself fails, bound stays false, and any account remembered from an earlier run stays as it was. That is right, because that number really is bound. Leaving the screen with the back buttons finishes the activity, so the memory goes with it. A later visit would then go through the bind again and probably hit the already-bound branch. That matches what a user who abandoned the step can expect. Since the account compared in the constructor is the trimmed text, it is never null.

Several comments describe the old order and now become false. The file header says the bind response alone decides the outcome and that requests are built from the current field values. The onClick remark says the task rereads the fields. The task Javadoc and its field comments refer to jsonStr and pwdStr. The remark in postSetPassword says the password is trimmed there. I rewrite each of them to describe the new flow. The comments on the parsing rules move along with the parsing into doInBackground and its password helper.

The existing test drives the screen through the first step into this activity. A test for this flow should pin down several things. When the bind answers a non-zero error, no set-password post is made and the server msg is shown. When "exits" is "1", no set-password post is made and the activity finishes. A full success posts both requests in bind-then-password order and sends the broadcast. After a password error, a second OK with the same account posts only the set-password request. A changed account posts the bind again. It should also check that the posted username, seccode and password equal the trimmed values at the moment of the click.

@@ -1,10 +1,13 @@
 /*
  * Second step of binding a phone number, where the user enters the account, the verification code
- * and a new password. Pressing OK starts postBindPhoneTask, which posts the bind request and then
- * the set-password request on a background thread. Each request is built from the current field
- * values plus Urls.M_AUTH. The bind response alone decides whether the screen closes, shows a
- * server message or shows the upload-fail toast. The back buttons reopen the first step and pass
- * the account along, and the eye icon switches the password between hidden and visible.
+ * and a new password. Pressing OK starts postBindPhoneTask with the field values read at that
+ * moment; on a background thread it posts the bind request and, only when that request binds a
+ * new number, the set-password request. Each request is built from those values plus
+ * Urls.M_AUTH. A failed or rejected bind, or an already bound number, ends the run without
+ * touching the password; for a new binding the set-password response decides whether the screen
+ * closes. If the number was bound but the password was not set, the next OK press with the same
+ * account only resends the password. The back buttons reopen the first step and pass the account
+ * along, and the eye icon switches the password between hidden and visible.
  */
 package com.wu.family.more;
 
@@ -43,6 +46,19 @@
 import org.json.JSONObject;
 
 public class MoreBindPhoneStepTwoActivity extends Activity implements View.OnClickListener {
+	// Outcomes of one postBindPhoneTask run, produced in doInBackground and turned into toasts in
+	// onPostExecute.
+	/** A request could not be sent or its response could not be read. */
+	private static final int BIND_RESULT_FAILED = 0;
+	/** The bind request returned a non-zero error; the password request was not sent. */
+	private static final int BIND_RESULT_BIND_ERROR = 1;
+	/** The number was already bound; the password request was not sent. */
+	private static final int BIND_RESULT_ALREADY_BOUND = 2;
+	/** The number is bound but the set-password request returned a non-zero error. */
+	private static final int BIND_RESULT_PWD_ERROR = 3;
+	/** The number is bound and the password is set. */
+	private static final int BIND_RESULT_SUCCESS = 4;
+
 	/**
 	 * account starts as the "account" intent extra and is replaced by the trimmed field text on
 	 * each OK press; password holds the trimmed field text from the last OK press.
@@ -62,6 +78,12 @@
 	private ProgressDialog pd;
 	private Context context;
 	private Button ibBtnBackTo;
+	/**
+	 * Account whose number this screen has bound while setting the password did not succeed; a
+	 * later OK press with the same account only resends the password. Written and read on the UI
+	 * thread.
+	 */
+	private String pendingPasswordAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +153,9 @@
 					ToastUtil.show(getApplicationContext(), "请输入密码！");
 				}						
 			}else{
-				// The task reads the fields again itself when building its requests.
-				new postBindPhoneTask().execute();
+				// The values are handed to the task here, so the background thread never reads
+				// the views.
+				new postBindPhoneTask(account, verifyCode, password).execute();
 			}
 		} else if (v == ivShowPw) {
 			// The selected state of the icon is the visibility flag: selected means the password
@@ -146,16 +169,35 @@
 		}
 	}
 	/**
-	 * Sends both requests one after the other on a background thread. The bind response decides
-	 * what the user sees; a new binding counts as done only when the password was set too.
+	 * Sends the bind request and, only when it binds a new number, the set-password request on a
+	 * background thread. The values come from onClick, so the views are never read off the UI
+	 * thread. A new binding counts as done only when the password was set too.
 	 */
-	class postBindPhoneTask extends AsyncTask<Integer, Integer, String> {
+	class postBindPhoneTask extends AsyncTask<Integer, Integer, Integer> {
+		private final String bindAccount;
+		private final String bindCode;
+		private final String newPassword;
 		/**
-		 * Raw response bodies of the bind and set-password posts, written in doInBackground and
-		 * read in onPostExecute.
+		 * True when this account's number was bound earlier on this screen, so only the password
+		 * is sent. Decided on the UI thread when the task is created.
 		 */
-		String jsonStr;
-		String pwdStr;
+		private final boolean passwordOnly;
+		/**
+		 * Set in doInBackground once the number is bound, and read in onPostExecute.
+		 */
+		private boolean bound;
+		/**
+		 * Server msg shown for BIND_RESULT_BIND_ERROR and BIND_RESULT_PWD_ERROR, written in
+		 * doInBackground and read in onPostExecute.
+		 */
+		private String message;
+
+		postBindPhoneTask(String account, String verifyCode, String password) {
+			bindAccount = account;
+			bindCode = verifyCode;
+			newPassword = password;
+			passwordOnly = account.equals(pendingPasswordAccount);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -164,79 +206,108 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			jsonStr = postBindPhone();
-			// The password request is sent whatever the bind request returned, so both calls
-			// finish before any result is shown.
-			pwdStr = postSetPassword();
-			// The return value is not used; onPostExecute reads jsonStr and pwdStr instead.
-			return null;
+		protected Integer doInBackground(Integer... params) {
+			// The number was bound by an earlier run on this screen; only the password is left.
+			if (passwordOnly) {
+				bound = true;
+				return sendPassword();
+			}
+			String jsonStr = postBindPhone(bindAccount, bindCode);
+			// A null or blank bind response ends the run before the password is touched.
+			if (jsonStr == null || "".equals(jsonStr.trim())) {
+				return BIND_RESULT_FAILED;
+			}
+			try {
+				JSONObject jobj = new JSONObject(jsonStr);
+				// getString and getInt throw when a key is missing, which lands in the catch
+				// below and reports a failed upload.
+				String msgkey = jobj.getString("msgkey");
+				String msg = jobj.getString("msg");
+				int error = jobj.getInt("error");
+				// error 0 means the bind call succeeded; any other value shows the server's msg,
+				// leaves the screen open for another try and never sends the password.
+				if (error != 0) {
+					message = msg;
+					return BIND_RESULT_BIND_ERROR;
+				}
+				JSONObject dataObj = jobj.getJSONObject("data");
+				// "exits" equal to "1" marks a number that is already bound; the account keeps
+				// its current password and the screen closes.
+				if (!dataObj.isNull("exits") && dataObj.getString("exits").equals("1")) {
+					return BIND_RESULT_ALREADY_BOUND;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return BIND_RESULT_FAILED;
+			}
+			bound = true;
+			return sendPassword();
+		}
+
+		/**
+		 * Posts the set-password request and turns its response into a result. A null or blank
+		 * response, or one that cannot be read, counts as a failed upload.
+		 */
+		private int sendPassword() {
+			String pwdStr = postSetPassword(newPassword);
+			if (pwdStr == null || "".equals(pwdStr.trim())) {
+				return BIND_RESULT_FAILED;
+			}
+			try {
+				JSONObject pwdObj = new JSONObject(pwdStr);
+				// A non-zero password error shows its msg and keeps the screen open, even though
+				// the bind call itself succeeded.
+				if (pwdObj.getInt("error") != 0) {
+					message = pwdObj.getString("msg");
+					return BIND_RESULT_PWD_ERROR;
+				}
+				return BIND_RESULT_SUCCESS;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return BIND_RESULT_FAILED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			hideLoadingDialog();
-			// A null or blank bind response shows the upload-fail toast and keeps the screen open.
-			if (jsonStr != null && !"".equals(jsonStr.trim())) {
-				try {
-
-					JSONObject jobj;
-						jobj = new JSONObject(jsonStr);
-						// getString and getInt throw when a key is missing, which lands in the
-						// catch below and shows the upload-fail toast.
-						String msgkey = jobj.getString("msgkey");
-						String msg = jobj
-								.getString("msg");
-						int error = jobj.getInt("error");
-						// error 0 means the bind call succeeded; any other value shows the
-						// server's msg and leaves the screen open for another try.
-						if (error == 0) {
-							JSONObject dataObj = jobj.getJSONObject("data");
-
-							// "exits" equal to "1" marks a number that is already bound; the
-							// password response is then ignored and the screen closes.
-							if(!dataObj.isNull("exits")&&dataObj.getString(
-									"exits").equals("1")){
-								//该手机号码已经绑定过了，无须重复绑定
-								ToastUtil.show(context, "该手机号码已经绑定过了，无须重复绑定！");
-								finish();
-							}else{
-								// A null or blank password response throws here and shows the
-								// upload-fail toast.
-								JSONObject pwdObj = new JSONObject(pwdStr);
-								// A non-zero password error shows its msg and keeps the screen
-								// open, even though the bind call itself succeeded.
-								if (pwdObj.getInt("error") != 0) {
-									ToastUtil.show(context, pwdObj.getString("msg"));
-								} else {//绑定成功
-									ToastUtil.show(context, "绑定成功！");
-									Intent intent = new Intent(
-											"setting_more_broadcast_action");
-									sendBroadcast(intent);
-									finish();
-								}
-							}
-
-
-						} else {
-							ToastUtil.show(context, jobj.getString("msg"));
-						}
-				} catch (Exception e) {
-					e.printStackTrace();
-					TipsUtil.showUploadFailToast(context);
-				}
-			} else {
+			// Once the number is bound, a password that was not set is remembered for this
+			// account, so the next OK press does not bind again.
+			if (result == BIND_RESULT_SUCCESS) {
+				pendingPasswordAccount = null;
+			} else if (bound) {
+				pendingPasswordAccount = bindAccount;
+			}
+			switch (result) {
+			case BIND_RESULT_SUCCESS:
+				//绑定成功
+				ToastUtil.show(context, "绑定成功！");
+				Intent intent = new Intent("setting_more_broadcast_action");
+				sendBroadcast(intent);
+				finish();
+				break;
+			case BIND_RESULT_ALREADY_BOUND:
+				//该手机号码已经绑定过了，无须重复绑定
+				ToastUtil.show(context, "该手机号码已经绑定过了，无须重复绑定！");
+				finish();
+				break;
+			case BIND_RESULT_BIND_ERROR:
+			case BIND_RESULT_PWD_ERROR:
+				ToastUtil.show(context, message);
+				break;
+			default:
+				// A failed or unreadable response keeps the screen open.
 				TipsUtil.showUploadFailToast(context);
-			}
-
-		}
-	}
-
-	private String postBindPhone() {
+				break;
+			}
+		}
+	}
+
+	private String postBindPhone(String account, String verifyCode) {
 		// A HashMap gives no fixed order, so the form fields can reach the server in any order.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("seccode", etInviteCode.getText().toString().trim());
-		map.put("username", etEtAccount.getText().toString().trim());
+		map.put("seccode", verifyCode);
+		map.put("username", account);
 		map.put("phonesubmit", "1");
 		map.put("m_auth", Urls.M_AUTH);
 		String jsonStr = null;
@@ -253,11 +324,11 @@
 		return jsonStr;
 	}
 
-	private String postSetPassword() {
+	private String postSetPassword(String password) {
 		Map<String, String> map = new HashMap<String, String>();
-		// The password is sent trimmed, so leading or trailing spaces typed by the user are
-		// dropped.
-		map.put("password", etEtPassword.getText().toString().trim());
+		// The password arrives trimmed from onClick, so leading or trailing spaces typed by the
+		// user are dropped.
+		map.put("password", password);
 		map.put("pwdsubmit", "1");
 		map.put("m_auth", Urls.M_AUTH);
 		String jsonStr = null;
